The board checks fail on boards of the size they say they support. checkWin1 asks for at least 336 rows and columns, yet it throws ArrayIndexOutOfBoundsException on a 336 by 336 board once the token sits near the left edge. checkWin3 and checkWin5 do the same at their own sizes, and all five throw on anything smaller. Every checkWin method should give an answer for a board of any size, uneven rows included, treating cells the board lacks as not holding the token, and should answer at the first match. Boards that get an answer today must keep it.

The five checkWin methods share one shape. Each walks a fixed square region, looks for a cell holding the token, and asks whether two more cells further right in the same row hold it too. A guard on the column stands in front of the two partner reads, and it looks like a bounds check. It isn't one, because the number it adds to j is not the distance of either partner.

In checkWin1 the guard is j + 202 < 336, while the partners are at j + 717 and j + 466. The guard lets through j from 0 to 133, and for each of those the first partner is at column 717 or beyond. On a row of 336 cells that read can never succeed. The comment above the method promises that 336 columns are enough, so a caller who trusts it gets an exception as soon as a token appears in the left part of the board.

checkWin3 and checkWin5 have the same flaw. In checkWin3 the region is 513 wide and the first partner is 703 columns away; in checkWin5 the region is 355 wide and the partner is 793 away. checkWin2 and checkWin4 escape it by their constants: in checkWin2 j stops at 11 and the far partner is 483 away, so column 494 is the furthest read in an 846-wide region, and in checkWin4 j stops at 243 with 201 to add, which ends at 444 out of 869.

A concrete case for checkWin1 is a 336 by 336 board of zeros with a single 1 at row 0, column 0, and token 1. Today the first cell matches, 0 + 202 < 336 holds, and the read of column 717 throws. The sensible answer is false, since there is no cell 717 columns to the right to complete the pattern. With the new scan the number of usable starting columns in that row is the smaller of 336 - 202 = 134 and 336 - 717 = -381, so no column is tried and the result is false.

Width alone doesn't rescue the present code until it covers the furthest read. With 336 rows of 800 columns and a lone token at column 100, today's checkWin1 passes the guard and reads column 817, which throws. Under the new lines the row allows 800 - 717 = 83 starting columns, so column 100 is not tried and the answer is false. Only from 851 columns on is the present version safe for every placement of the token.

A match that works today has to keep working. On that same 336 by 800 board, put the token at columns 10, 476 and 727 of row 5 and nowhere else. The present code finds column 10, reads 727 and 476, and returns true. The new scan has 83 starting columns there, reaches column 10, reads the same two cells and returns true as well.

That example also rules out the most obvious repair, which is to keep the partners inside the square region by testing j + 717 < 336. That condition is never true, so checkWin1 could only ever return false, and callers with wide boards would lose matches they get now. The partners have to be bounded by the real length of the row, and the region size should only limit where a pattern may start. The odd guard numbers therefore stay as they are: they decide which starting columns count, and changing them would change results.

Correcting each method separately would mean writing the same row-length arithmetic five times, with five chances to pair the wrong offset with the wrong limit. The bodies differ in four numbers only: the region size, the guard margin and the two offsets. I prefer one private helper, hasTokenTriple, that takes those numbers, with each public method reduced to a single call. The signatures of the public methods stay as they are, so callers compile unchanged.

Inside the helper the bounds are worked out before the loops that use them. The row count is the smaller of the region size and board.length, which takes care of boards with too few rows. For each row the starting columns are capped by size - margin and by the row's length minus the larger offset. Taking the larger of the two offsets means the order in which they are passed doesn't matter, and both partner reads are then inside the row. Because the cap is computed per row, a board with uneven rows needs no extra treatment.

The cap can come out at zero or below when a row is short, and the column loop then simply doesn't run. I leave a comment there, since a negative limit looks like a mistake at first sight. An empty board gives zero rows and so false. A null board still throws NullPointerException, as it does now, and so does a null row that the scan reaches; I see no reason to give either of them a meaning.

The present loops carry on to the end after a match, although win is never set back to false. Returning at the first match gives the same answer with less work. There is one visible consequence: a null row that comes after a matching row is no longer touched, so such a board returns true where it used to throw. I accept that, because the pattern really is present. The columns beyond the guard also drop out of the scan, which is harmless because a token found there could never lead to a match.

The comments need as much care as the code. The one on checkWin1 states a minimum board size and describes a flag that will not exist any more, and the other four describe a guard expression that moves out of sight. Each should say which starting cells count, where the partners are, and below how many columns the answer can only be false: 718 for checkWin1, 484 for checkWin2, 704 for checkWin3, 202 for checkWin4 and 794 for checkWin5. The opening comment of the file says that no method calls another, which stops being true and has to name the exception.

Tests should pin each method at its own region size with the token in the top left cell, expecting false; for checkWin1, checkWin3 and checkWin5 that is the case that throws today. Next to that belongs the narrowest board that can match, for instance a single row of 718 columns with the token at 0, 466 and 717 for checkWin1, expecting true, and the same cells on a row of 717 columns, where the last one is missing, expecting false.

The guard boundary deserves its own check on a wide board. For checkWin1 a pattern starting at column 133 must be found and one starting at column 134 must not, which shows that the margin still means what it did. A board with a short first row and a matching second row covers uneven rows, and a pattern placed only in row 336, just past the region, should still give false. The same set with the other constants would catch a number copied wrongly into one of the five calls, which is the main risk in this rewrite.

@@ -3,8 +3,8 @@
  * only its arguments and locals, so calls may come in any order. The methods fall into families
  * built on one template with different constants: board scans for a token, linear scores, star
  * triangles built in a StringBuilder, threshold energy and balance adjustments, operation-code
- * calculators, divisibility tests, offset maximum searches, vowel tallies and step totals. No
- * method calls another.
+ * calculators, divisibility tests, offset maximum searches, vowel tallies and step totals. The
+ * board scans share one private helper; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -13,25 +13,13 @@
     public DynamicNotificationRetriever() {}
 
     /**
-     * Scans a fixed 336 by 336 region, so board must have at least that many rows and columns. win
-     * is never reset, so a single match makes the result true while the scan still runs to the
-     * end.
+     * Looks at starting cells in the first 336 rows and the first 134 columns. The result is true
+     * when such a cell and the cells 717 and 466 columns to its right all hold token. The board
+     * may have any size: cells it does not have never match, so fewer than 718 columns give
+     * false.
      */
     public boolean checkWin1(int[][] board, int token) {
-        boolean win = false;
-        for (int i = 0; i < 336; i++) {
-            for (int j = 0; j < 336; j++) {
-                if (board[i][j] == token) {
-                    // A cell matches only when j + 202 < 336, which admits j from 0 to 133, and
-                    // the cells 717 and 466 columns to its right also hold token.
-                    if (j + 202 < 336 && board[i][j + 717] == token &&
-                        board[i][j + 466] == token) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTokenTriple(board, token, 336, 202, 717, 466);
     }
 
     /**
@@ -206,22 +194,12 @@
     }
 
     /**
-     * Scans 846 by 846. The guard j + 834 < 846 admits only j from 0 to 11, and the partner cells
-     * sit 483 and 254 columns to the right.
+     * Starting cells span the first 846 rows and the first 12 columns; the partner cells sit 483
+     * and 254 columns to the right. Cells outside the board never match, so fewer than 484
+     * columns give false.
      */
     public boolean checkWin2(int[][] board, int token) {
-        boolean win = false;
-        for (int i = 0; i < 846; i++) {
-            for (int j = 0; j < 846; j++) {
-                if (board[i][j] == token) {
-                    if (j + 834 < 846 && board[i][j + 483] == token &&
-                        board[i][j + 254] == token) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTokenTriple(board, token, 846, 834, 483, 254);
     }
 
     /**
@@ -266,22 +244,12 @@
     }
 
     /**
-     * The guard j + 211 < 513 allows j up to 301; the partner cells sit 703 and 140 columns to the
-     * right.
+     * Starting cells span the first 513 rows and the first 302 columns; the partner cells sit 703
+     * and 140 columns to the right. Cells outside the board never match, so fewer than 704
+     * columns give false.
      */
     public boolean checkWin3(int[][] board, int token) {
-        boolean win = false;
-        for (int i = 0; i < 513; i++) {
-            for (int j = 0; j < 513; j++) {
-                if (board[i][j] == token) {
-                    if (j + 211 < 513 && board[i][j + 703] == token &&
-                        board[i][j + 140] == token) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTokenTriple(board, token, 513, 211, 703, 140);
     }
 
     /**
@@ -700,41 +668,21 @@
     }
 
     /**
-     * The guard j + 625 < 869 admits j up to 243; the partner cells sit 201 and 121 columns to the
-     * right.
+     * Starting cells span the first 869 rows and the first 244 columns; the partner cells sit 201
+     * and 121 columns to the right. Cells outside the board never match, so fewer than 202
+     * columns give false.
      */
     public boolean checkWin4(int[][] board, int token) {
-        boolean win = false;
-        for (int i = 0; i < 869; i++) {
-            for (int j = 0; j < 869; j++) {
-                if (board[i][j] == token) {
-                    if (j + 625 < 869 && board[i][j + 201] == token &&
-                        board[i][j + 121] == token) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * The guard j + 43 < 355 admits j up to 311; the partner cells sit 793 and 65 columns to the
-     * right.
+        return hasTokenTriple(board, token, 869, 625, 201, 121);
+    }
+
+    /**
+     * Starting cells span the first 355 rows and the first 312 columns; the partner cells sit 793
+     * and 65 columns to the right. Cells outside the board never match, so fewer than 794 columns
+     * give false.
      */
     public boolean checkWin5(int[][] board, int token) {
-        boolean win = false;
-        for (int i = 0; i < 355; i++) {
-            for (int j = 0; j < 355; j++) {
-                if (board[i][j] == token) {
-                    if (j + 43 < 355 && board[i][j + 793] == token &&
-                        board[i][j + 65] == token) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasTokenTriple(board, token, 355, 43, 793, 65);
     }
 
     /**
@@ -795,4 +743,30 @@
         }
         return res + 219;
     }
+
+    /**
+     * Shared scan behind the checkWin methods. Starting cells lie in the first size rows and the
+     * first size - margin columns. A match needs token in a starting cell and in the cells
+     * firstOffset and secondOffset columns to its right. The offsets may lead past size, so the
+     * partner cells are bounded by the length of the row, not by size. The scan returns at the
+     * first match.
+     */
+    private static boolean hasTokenTriple(int[][] board, int token, int size, int margin,
+                                          int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            // Stopping reach cells before the end of the row keeps both partner reads inside it.
+            // A row too short for any match gives zero or less, and the loop does not run.
+            int starts = Math.min(size - margin, row.length - reach);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == token && row[j + firstOffset] == token &&
+                    row[j + secondOffset] == token) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
